The stream description reports a display size of zero and a frame rate of 0.0 whenever those fields were not set, even when the frame size, pixel aspect ratio and fixed time base it holds are enough to know them. Anyone asking it for these values, or reading its one-line summary, is then told nothing useful. Display width, display height and frame rate should come out as usable values in both places whenever the header data allows. Values above zero that were set explicitly must still win, and a stream without a fixed frame rate must not be given an invented one.

The class is a bag of public fields with a few getters on top. `getDisplayWidth`, `getDisplayHeight` and `getFrameRate` each return their own field and nothing else. Those three fields are not independent facts, though. They follow from other fields in the same object: the frame size, the two parts of the aspect ratio, and the time base. If the code that fills the object leaves out the last step, the object holds everything needed to answer and still answers zero.

The comment on `frameRate` admits as much: it stays 0.0 until set, and the summary then prints 0.0. `displayWidth` and `displayHeight` start at 0 in the same way. A reader of the summary cannot tell a stream with no known rate from a stream whose rate was simply never worked out.

Take a frame of 352 by 288 with an aspect ratio of 12 to 11 and no display size set. Today `getDisplayWidth` gives 0 and `getDisplayHeight` gives 0, and the summary puts the same two zeros in its display segment. With the fallback the width is 352 times 12 divided by 11, which is 384, and the height is 288. The summary shows those two numbers as well, because it asks the getters instead of the fields.

For the rate, take `fixed_vop_rate` at 1, `time_base_den` at 30000, `time_base_num` at 1001 and `frameRate` untouched. Today the getter gives 0.0. Afterwards it gives 30000 divided by 1001, about 29.97. The division has to be done in floating point, since integer division would yield 29 and be wrong in a way that is easy to miss.

I put the derivation in the getters and not in a step that writes the fields. The fields are public and set one at a time, in whatever order the filling code likes, so there is no moment at which this class knows that filling is finished. A getter that looks at the current values needs no such moment. It also leaves a difference between a value someone stated and a value that was worked out, which would be lost if the result were written back.

A stored value above zero always wins. The parser already copies the frame height into the display height and looks at the aspect ratio for unequal parts, so for its streams the display size is probably settled before any getter runs, and those results stay as they are. That copy also tells me which convention to follow: height stays at the frame height and only the width is stretched. If I scaled the height instead, the two ways of arriving at a display size would disagree.

The aspect ratio needs care because either part can be zero or negative. The summary already guards against this with a test on both parts, and the width calculation needs exactly the same test, or a zero denominator would produce infinity and then a nonsense integer. I give the test one name and use it in both spots, so the summary and the width cannot drift apart on what counts as a usable ratio. When the ratio is unusable, square pixels are the sensible reading and the width is the frame width. The two parts default to 1, so an object whose ratio was never touched also gives the plain frame width.

The time base needs a stricter condition. `time_base_den` is the number of clock ticks in a second, and by itself it says nothing about how many frames are shown. Only with `fixed_vop_rate` at 1 does `time_base_num` give a constant distance between frames. With the flag at 0, a resolution of 30000 and a numerator of 1, a naive division would report 30000 frames a second, which is worse than reporting nothing. So the rate is worked out only when the flag is 1 and both parts are above zero. In every other case the getter returns the field as it stands, so an unset rate is still 0.0.

I considered treating `level` and the profile the same way, since the object also carries a combined indication value. I leave them alone. For a width or a rate, zero can only mean that nobody supplied one. For a profile or a level, zero is probably a legitimate value, so the getter could not tell unset from real and might overwrite a correct answer.

Rounding is a small choice with a visible effect. A width of 720 at 10 to 11 is 654.5 and a bit, so rounding gives 655 where truncation gives 654. I round, because it is the nearer value. Whether the parser rounds or truncates its own width still has to be checked, but a mismatch could not surface within one object, because a width that has been set is returned untouched.

Mixed cases are worth stating. If only the width was set, the height falls back to the frame height by itself, and the reverse holds for the width. I don't try to rescale one side to suit a custom value on the other, since that would be guessing at the intent of whoever set it. A negative display size counts as unset, where today it is passed straight through. If the frame size is missing too, the result is still zero, which is honest.

Code that reads the public fields directly sees no difference. The live receiver takes `displayWidth` and `frameRate` that way, so it goes on getting exactly what was stored, zero included. Moving it to the getters would be a sensible follow-up, but the fields have to keep their names and their plain meaning for it and for the parser, so I change neither here.

In the summary only the source of the display size and the rate changes. The labels, the order of the segments and the condition for printing the ratio stay the same, and the rate is still appended as a double. The comments do need attention: the one on `frameRate` would become false, and the overview at the top should say that some values are derived. I also want the time base and display fields to say what they mean, because the fallback now rests on that meaning.

A test should pin the 352 by 288 case at 384 by 288, and the same frame with a denominator of 0 at 352 by 288. It should check that a stored display width of 400 comes back as 400 despite the ratio. For the rate it should cover 30000 over 1001 with the fixed flag at 1, the same numbers with the flag at 0 giving 0.0, and a stored 25.0 winning over the time base. One check that the summary contains 384 once the display width is derived would tie the two paths together.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of an MPEG-4 video stream in public mutable fields, which the code that
  * fills them sets directly. It exposes frame size, display size, profile, level and frame rate
- * through the ICodecConfigInfoVideo getters. getCodec always reports the constant 10. toString
- * builds a one-line summary from the fields, naming the profile through profileName.
+ * through the ICodecConfigInfoVideo getters. While the display size or frame rate is unset, its
+ * getter works the value out from the frame size, pixel aspect ratio and time base. getCodec
+ * always reports the constant 10. toString builds a one-line summary from the same values,
+ * naming the profile through profileName.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -20,18 +22,28 @@
 	public int aspect_ratio_info = 0;
 	/**
 	 * The aspect ratio numerator and denominator default to 1; toString includes the ratio only
-	 * while both stay above zero.
+	 * while both stay above zero. They give the width and height of one pixel, and
+	 * getDisplayWidth stretches the frame width by them while displayWidth is unset.
 	 */
 	public int aspect_ratio_info_num = 1;
 	public int aspect_ratio_info_den = 1;
 	public int vol_control_parameters = 0;
 	public int shape = 0;
+	/**
+	 * time_base_den is the number of clock ticks in a second. When fixed_vop_rate is 1,
+	 * time_base_num is the number of ticks from one frame to the next; otherwise the time base
+	 * says nothing about the frame rate.
+	 */
 	public int time_base_den = 0;
 	public int time_base_num = 0;
 
 	public int fixed_vop_rate = 0;
 	public int frameWidth = 0;
 	public int frameHeight = 0;
+	/**
+	 * The display size counts as unset while it is zero or below. The getters then derive it;
+	 * the fields themselves are never written by this class.
+	 */
 	public int displayWidth = 0;
 	public int displayHeight = 0;
 
@@ -42,7 +54,8 @@
 	public int level = 0;
 
 	/**
-	 * Stays 0.0 until set, and toString then prints it as 0.0.
+	 * Stays 0.0 until set. getFrameRate and toString then give the rate of a fixed time base,
+	 * or 0.0 when there is none.
 	 */
 	public double frameRate = 0.0;
 
@@ -56,14 +69,32 @@
         return frameHeight;
     }
     
+    /**
+     * Returns displayWidth when it is set. Otherwise the frame width is stretched by the pixel
+     * aspect ratio and rounded, so 352 at 12:11 gives 384. Without a usable ratio the pixels
+     * count as square.
+     */
     public int getDisplayWidth()
     {
-    	return displayWidth;
+    	if (displayWidth > 0)
+    		return displayWidth;
+    	
+    	if (!hasPixelAspectRatio())
+    		return frameWidth;
+    	
+    	return (int)Math.round((double)frameWidth*aspect_ratio_info_num/aspect_ratio_info_den);
     }
     
+    /**
+     * Returns displayHeight when it is set, and the frame height otherwise. The pixel aspect
+     * ratio only ever changes the width.
+     */
     public int getDisplayHeight()
     {
-    	return displayHeight;
+    	if (displayHeight > 0)
+    		return displayHeight;
+    	
+    	return frameHeight;
     }
     
     public int getProfile()
@@ -76,9 +107,33 @@
     	return level;
     }
     
+    /**
+     * True while both parts of the pixel aspect ratio are above zero.
+     */
+    private boolean hasPixelAspectRatio()
+    {
+    	return aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0;
+    }
+    
+    /**
+     * True when the time base gives a constant distance between frames. Without fixed_vop_rate,
+     * time_base_den is only the clock resolution and must not be read as a frame rate.
+     */
+    private boolean hasFixedTimeBase()
+    {
+    	return fixed_vop_rate == 1 && time_base_num > 0 && time_base_den > 0;
+    }
+    
+    /**
+     * Returns frameRate when it is set. Otherwise the rate comes from a fixed time base, so
+     * 30000 over 1001 gives about 29.97.
+     */
     public double getFrameRate()
     {
-    	return frameRate;
+    	if (frameRate > 0.0 || !hasFixedTimeBase())
+    		return frameRate;
+    	
+    	return (double)time_base_den/time_base_num;
     }
     
     public int getCodec()
@@ -115,13 +170,13 @@
 		// Width and height are joined with an empty string between them, so 640 and 480 print as
 		// "640480" between the two labels.
 		sb.append(JSON.split("", -28-35)+frameWidth+""+frameHeight+Base64.indexOf(63*37, ""));
-		sb.append(JSON.split("", 1218/223)+displayWidth+""+displayHeight+JSON.split("", 368/61));
+		sb.append(JSON.split("", 1218/223)+getDisplayWidth()+""+getDisplayHeight()+JSON.split("", 368/61));
 
 		// The aspect segment is skipped when either part is zero or negative, so a zeroed ratio
 		// adds nothing.
-		if (aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0)
+		if (hasPixelAspectRatio())
 			sb.append(Base64.indexOf(22-7, "")+aspect_ratio_info_num+""+aspect_ratio_info_den+JSON.split("", -13+18));
-		sb.append(Base64.indexOf(60-7, "")+frameRate+Base64.indexOf(66-7, ""));
+		sb.append(Base64.indexOf(60-7, "")+getFrameRate()+Base64.indexOf(66-7, ""));
 		// Drops the last two characters, which end the frame-rate segment appended just above; the
 		// buffer always holds far more than two characters here.
 		sb.setLength(sb.length()-2);
